BZToast is meant to be callable from any thread, but today only part of its work reaches the UI thread. The first resource toast is built on whatever thread calls in, so a first call from a worker thread without a Looper probably throws. Durations are also set on the calling thread, so a quick second call can change the duration of a message that has not been shown yet. Every creation, text change, duration change and show should happen on the main thread, one message at a time in call order. The public methods and what they display should stay the same.

The class keeps one static Toast and a Handler bound to the main looper. The intent, stated in its own comments, is that posting to that handler puts the work on the UI thread whichever thread calls in. In practice only some of the work goes through the handler. In showToastRes, when toast is still null, Toast.makeText runs directly on the calling thread. Only the show is posted. When toast already exists, setDuration also runs on the calling thread, and only the text change and the show are posted.

The text path is more careful. When toast is null, creation is posted and rechecked inside the runnable. When toast exists, though, it still calls toast.setDuration on the calling thread and posts only setText through updateToastText. So the class mixes direct and posted access to the same object, and the toast field is read and written from several threads with no memory guarantees.

The first consequence is a crash. Toast.makeText needs a Looper on the thread it runs on, so a resource toast that happens to be the first toast of the process and comes from a worker thread probably throws a RuntimeException. Take a network callback thread that calls showShort(R.string.something) before any other toast. Today it reaches toast = Toast.makeText(...) on that thread. Under the new lines the same call only posts a runnable, and the creation happens on the main looper.

The second consequence is a mixed-up message. Say a worker calls showLong("A") and then, right away, showShort("B"), with the toast already created. Today the posted queue holds setText("A"), show, setText("B"), show. The two setDuration calls, LONG and then SHORT, have already run on the worker, probably before the first show executes. "A" is then displayed with LENGTH_SHORT. Under the new lines the queue holds two runnables. The first sets "A" with LENGTH_LONG and shows it. The second sets "B" with LENGTH_SHORT and shows it. Each message carries its own duration.

The cleanest fix is for every call to post exactly one runnable that does everything: create the toast or update its text and duration, then call show. Once nothing outside the handler touches toast, the field is only ever accessed on the main thread. It needs no volatile, no locking and no double check across threads. The handler's FIFO order then decides which call wins, which matches the existing promise that a new message replaces the current one.

The code suggests another route: keep posting separate runnables (update, then show) and just move setDuration and the resource creation into them. That would fix the crash and the duration race. But it keeps two posts per call, and it keeps the split between "update" and "display" that caused the duplicated null handling in the first place.

I also considered running inline when Looper.myLooper() is already the main looper. I am rejecting that. An inline call from the UI thread could overtake runnables that worker threads have already queued. A stale message would then show after a newer one, which breaks the ordering the class relies on. Always posting costs one frame at most and keeps order simple.

Structurally, I keep the existing private helpers but change their roles. updateToastRes and updateToastText become main-thread-only methods that take the message and the duration. On first use they create the toast with makeText. Otherwise they call setText and setDuration. They no longer post anything themselves. displayToast takes the update as a Runnable and posts one runnable that runs the update and then calls toast.show(). Because the update and the show share a runnable, no other call can slip in between them. showToastRes and showToastText shrink to wrapping the right update in a Runnable and handing it to displayToast. The parameters they capture are final so the anonymous classes can use them.

The empty-text guard in showToastText stays as it is. BZUtils.isEmpty still filters out text before anything is posted, and its comment stays accurate. Within each helper, setText now runs before setDuration. Both happen before show in the same runnable, so the order has no visible effect.

Comments need mending in a few places. The header comment says text updates and show are posted separately and that a text change lands before the show posted after it. That is no longer how it works, so it should describe the single runnable per call and the main-thread-only access. The field comment says the field is null "until the first call". Creation now happens when the first posted runnable runs, so it should say that and note that the field is touched only on the main thread. The comment about creation happening "on the calling thread" in the resource path goes away along with that behaviour. The "Checked again inside the runnable" comment in the text path no longer applies either, because there is only one check and it always runs on the main thread.

For callers, the string and resource variants, the alias methods such as show, showToast, showHint and showWarning, and the durations they pass all behave as before on the main thread. The only difference a caller can notice is that calls from worker threads no longer build the toast or change its duration off the UI thread. That includes the paths that pass server messages into showLong and showShort from request callbacks. A first resource toast from such a thread no longer risks an exception, and rapid successive calls keep their own durations. One more small change: a resource toast called from the main thread used to be created synchronously and is now created one loop iteration later. Since the show was already posted before, nothing visible changes.

Tests should pin down a few things. A first showShort(int) from a background thread must not throw, and the toast must appear. showLong followed immediately by showShort must leave the final toast with the second message and LENGTH_SHORT. Each queued runnable must apply its own duration before its own show. Empty text must still post nothing. In a Robolectric-style test, the shadowed latest toast after idling the main looper should carry the last text, and no toast should exist before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast that every call reuses, so a new message replaces the
- * current one instead of stacking. Text updates and show() are posted to a main-looper Handler,
- * and since the handler runs posts in order, a text change always lands before the show posted
- * after it. Several public methods are aliases for the short or long string and resource variants.
+ * current one instead of stacking. Each call posts a single runnable to a main-looper Handler that
+ * creates the toast or changes its text and duration and then shows it, so the toast is only ever
+ * touched on the UI thread, and since the handler runs posts in order, the latest call wins.
+ * Several public methods are aliases for the short or long string and resource variants.
  */
 package com.quavitec.bzframeworkpublic;
 
@@ -16,7 +17,8 @@
 
 public final class BZToast {
     /**
-     * Null until the first call; after that every call changes this same object.
+     * Null until the first posted runnable runs; after that every call changes this same object.
+     * Read and written only on the main thread.
      */
     private static Toast toast;
     /**
@@ -59,75 +61,66 @@
         showToastText(text, Toast.LENGTH_LONG);
     }
 
-    private static void showToastRes(int resId, int duration) {
-        // The first resource call creates the toast on the calling thread; later calls set the
-        // duration here and post only the text change.
-        if (null == toast) {
-            // Later calls reuse this toast with a new text and duration.
-            toast = Toast.makeText(BZApplication.getAppInstance(), resId, duration);
-        } else {
-            toast.setDuration(duration);
-            updateToastRes(resId);
-        }
-        displayToast();
+    private static void showToastRes(final int resId, final int duration) {
+        // Creation, text, duration and show all happen in one runnable on the main looper, so a
+        // call from a worker thread never builds or changes the toast off the UI thread.
+        displayToast(new Runnable() {
+            @Override
+            public void run() {
+                updateToastRes(resId, duration);
+            }
+        });
     }
 
     private static void showToastText(final String text, final int duration) {
         // Text that BZUtils.isEmpty treats as empty, including "null", "[]" and whitespace, shows
         // nothing.
         if (BZUtils.isEmpty(text)) return;
-        if (null == toast) {
-            // Created on the main looper, before the posted show runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable: if two calls post before either runs, the
-                    // second finds the toast already made and only updates its text and duration.
-                    if (null == toast) {
-                        toast = Toast.makeText(BZApplication.getAppInstance(), text, duration);
-                    } else {
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                    }
-                }
-            });
-        } else {
-            // The duration is set on the calling thread, while the text change is posted.
-            toast.setDuration(duration);
-            updateToastText(text);
-        }
-        displayToast();
-    }
-
-    /**
-     * Run toast on the UI for highest accuracy of the displaying toast.
-     */
-    private static void updateToastRes(final int resId) {
-        handler.post(new Runnable() {
+        // Text and duration travel together with the show, so each message keeps its own duration.
+        displayToast(new Runnable() {
             @Override
             public void run() {
-                toast.setText(resId);
-            }
-        });
-    }
-
-    private static void updateToastText(final String text) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                toast.setText(text);
+                updateToastText(text, duration);
             }
         });
     }
 
     /**
-     * Run toast on the UI for highest accuracy of the displaying toast.
+     * Runs on the main looper only: creates the shared toast from a resource on first use,
+     * otherwise changes its text and duration.
      */
-    private static void displayToast() {
+    private static void updateToastRes(int resId, int duration) {
+        if (null == toast) {
+            // Later calls reuse this toast with a new text and duration.
+            toast = Toast.makeText(BZApplication.getAppInstance(), resId, duration);
+        } else {
+            toast.setText(resId);
+            toast.setDuration(duration);
+        }
+    }
+
+    /**
+     * Runs on the main looper only: creates the shared toast from text on first use, otherwise
+     * changes its text and duration.
+     */
+    private static void updateToastText(String text, int duration) {
+        if (null == toast) {
+            toast = Toast.makeText(BZApplication.getAppInstance(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+    }
+
+    /**
+     * Run toast on the UI for highest accuracy of the displaying toast. The update and the show
+     * share one runnable, so no other call can change the toast between them.
+     */
+    private static void displayToast(final Runnable update) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after any earlier text update or creation posted on the same handler.
+                update.run();
                 toast.show();
             }
         });
